The beacon screen looks at Bluetooth only once, when it is created. If the user switches Bluetooth off while the screen is open, or switches it off elsewhere and comes back, the pages are left running and nobody is asked to turn it on again. Pages are also told to start while Bluetooth is still off.

The screen should follow Bluetooth for as long as it is showing. Pages start only once it is on and stop as soon as it begins to go off, and then the usual enable request appears. Never show two requests at once, even after rotation. Refusal still leads to the dashboard.

The gate on Bluetooth lives in onCreate. It fetches the default adapter, asks the user to enable it when isEnabled is false, and calls onBluetoothNotSupported when there is no adapter. Nothing later reads the adapter's state again, so the answer obtained in onCreate is treated as true for the whole life of the fragment.

onStart has the matching gap. It walks over viewPageAdapter and calls onScreenStarted on every page that implements Listener, without asking whether Bluetooth is on. When onCreate has just launched the enable request, the pages are therefore told to start while the adapter is off. When the user accepts, onActivityResult does nothing for an OK result, so this fragment sends the pages no new signal at the moment when Bluetooth really becomes available.

Take a user who opens the screen with Bluetooth on and then turns it off from the system shade. Under the present lines onCreate sees isEnabled as true, onStart starts the pages, and the switch-off produces no call at all. With the new behaviour the adapter reports STATE_TURNING_OFF, on which each Listener page gets onScreenStopped, and then STATE_OFF, on which the enable request appears. If the user accepts, STATE_ON arrives and each page gets onScreenStarted.

Now take a user who opens the screen with Bluetooth already off. Today the order is a request from onCreate followed by onScreenStarted from onStart. Afterwards onStart reads STATE_OFF, shows the request and starts no page. The pages get their start from this fragment only when STATE_ON is reported. If the user refuses, the result arrives under request code 17 with something other than RESULT_OK, and the dashboard opens as it does now.

The platform already announces these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. Repeating the isEnabled check in onStart alone would cover a return to the screen, but not a switch-off while the screen stays visible. Polling would cover both, but it would do needless work and react late. Starting the pages from the OK branch of onActivityResult would handle acceptance of the request, but it would miss Bluetooth being turned on from the system shade.

I register the receiver in onStart and unregister it in onStop. Outside that window there is nobody to show a request to, and the page loop dereferences view, which is only safe while the fragment has one. The window also means that changes made while the screen is stopped are not delivered. For that reason onStart has to read the adapter's current state as well as listen for new ones.

The order inside onStart matters. If I read the state first and registered afterwards, a change between the two steps could be lost. Registering first closes that gap. The price is that a state already read may also arrive as a broadcast, so a page can occasionally receive onScreenStarted twice. BeaconsFragment calls onScreenStarted from its own onStart as well as receiving it from this fragment, so repeated starts are already part of its life. Its handling of them is probably tolerant, but that is worth checking.

Both sources should go through one function that takes a state and decides what to do. That keeps the rule in one place: STATE_ON starts, STATE_TURNING_OFF stops, and STATE_OFF asks. STATE_TURNING_ON needs no action, because either STATE_ON or STATE_OFF follows it. If the extra is missing from the intent, the fallback is BluetoothAdapter.ERROR, which matches no branch and is ignored. I stop the pages at STATE_TURNING_OFF rather than at STATE_OFF, so that they can let go before the adapter is fully gone.

Since onStart now asks whenever it finds STATE_OFF, the request in onCreate has to go. Otherwise a fresh screen would ask twice in a row, once from each callback. onCreate keeps the job that only needs doing once, which is to fetch the adapter and deal with its absence. It can also fetch the adapter a single time and drop the `!!` on a nullable Boolean.

A second request could still appear on top of an open one. The system dialog may cause another onStart, or the adapter may fall back from STATE_TURNING_ON to STATE_OFF while the dialog is up. A boolean that is set when the request is launched and cleared when its result arrives prevents this. It has to be cleared for every result, not only for a refusal, or a later switch-off would never be followed by a new request.

That boolean must also survive recreation. If the device is rotated while the dialog is open, the present onCreate runs again, finds Bluetooth off and launches another request. A plain field would reset to false and repeat the mistake from onStart. Storing the value in onSaveInstanceState and reading it back in onCreate, with false when there is no saved state, lets the recreated fragment wait for the result that is still due.

onStop keeps telling every Listener page to stop, whatever the adapter's state. I considered remembering whether the pages were started and skipping the call otherwise, but a page may start itself, as BeaconsFragment does, so an unconditional stop is the safer signal. The consequence is that a page can receive onScreenStopped twice, or without a preceding start from this fragment. The comment on Listener has to say so, because its present text mentions only onStart and onStop. The file header needs the same correction.

The loop over the pages is needed in three situations now: on a start, on a switch-off and in onStop. I move it into one helper that takes the call to make, and it keeps using instantiateItem with the as? cast exactly as before. On a device without an adapter there is no state to read, so this fragment no longer starts any page there. The user is sent to the dashboard with the notice in that case, so nothing useful is lost.

Tests should pin down the sequence of calls for each state. Starting with STATE_OFF must give one request and no onScreenStarted from this fragment, and a following STATE_ON must give one start per Listener page. STATE_TURNING_OFF followed by STATE_OFF must give one stop per page and one request. Recreating the fragment while a request is open must not launch another, and after an OK result a later STATE_OFF must ask again. A broadcast sent after onStop must have no effect.

@@ -1,16 +1,19 @@
 /*
  * Hosts a tabbed pager of beacon screens and gates it on Bluetooth. onCreate checks for an
- * adapter: with none it opens the dashboard and shows a notice. If the adapter is off, it asks the
- * user to enable it, and a refusal (reported to onActivityResult under REQUEST_ENABLE_BT) also
- * opens the dashboard. onViewCreated builds the pager from ConfigHelper items and links the tab
- * layout to it. onStart and onStop pass the visibility change on to each page that implements
- * Listener.
+ * adapter: with none it opens the dashboard and shows a notice. From onStart to onStop it follows
+ * the adapter's state: pages that implement Listener are started once Bluetooth is on and stopped
+ * when it goes off, and the user is then asked to enable it. A refusal (reported to
+ * onActivityResult under REQUEST_ENABLE_BT) also opens the dashboard. onViewCreated builds the
+ * pager from ConfigHelper items and links the tab layout to it.
  */
 package com.veldevan.viper.features.mbeacons
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -41,8 +44,10 @@
 class MBeaconFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
 	/**
-	 * Pages that implement this get calls from this fragment's onStart and onStop; the as? cast
-	 * skips all other pages.
+	 * Pages that implement this are told to start when this fragment starts with Bluetooth on, or
+	 * when Bluetooth comes on while it is started. They are told to stop when Bluetooth begins to
+	 * turn off and always in this fragment's onStop, so a stop may come twice or without a start
+	 * before it. The as? cast skips all other pages.
 	 */
 	interface Listener {
 		fun onScreenStarted()
@@ -54,6 +59,11 @@
 		 * Matched in onActivityResult to recognise the reply to the enable-Bluetooth request.
 		 */
 		const val REQUEST_ENABLE_BT = 17
+
+		/**
+		 * Key that keeps enableRequestPending in the saved instance state.
+		 */
+		private const val STATE_ENABLE_REQUEST_PENDING = "enable_request_pending"
 	}
 
 	override val contentLayout = R.layout.fragment_mbeacon
@@ -64,6 +74,21 @@
 	private var bluetoothAdapter: BluetoothAdapter? = null
 
 	/**
+	 * True from the launch of the enable-Bluetooth request until its result arrives, so that a
+	 * second request is never put on top of an open one.
+	 */
+	private var enableRequestPending = false
+
+	/**
+	 * Registered from onStart to onStop only, so the view exists whenever a state arrives.
+	 */
+	private val bluetoothStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+		}
+	}
+
+	/**
 	 * Null until the first setViewPageAdapter call, then reused each time the view is rebuilt.
 	 */
 	private var viewPageAdapter : FragmentStatePagerAdapter? = null
@@ -71,13 +96,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// getDefaultAdapter returns null on devices that have no Bluetooth.
-		if (BluetoothAdapter.getDefaultAdapter() != null) {
-			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-			if (!bluetoothAdapter?.isEnabled!!) {
-				requestUserToEnableBluetooth()
-			}
-		} else {
+		enableRequestPending = savedInstanceState?.getBoolean(STATE_ENABLE_REQUEST_PENDING) ?: false
+
+		// getDefaultAdapter returns null on devices that have no Bluetooth. Whether the adapter is
+		// on is checked in onStart, which also runs when the user comes back to this screen.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+		if (bluetoothAdapter == null) {
 			onBluetoothNotSupported()
 		}
 
@@ -93,45 +117,76 @@
 
 		Timber.i("onStart() called")
 
+		// The receiver is registered before the current state is read, so that no change is lost
+		// between the two steps.
+		requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+		bluetoothAdapter?.let { onBluetoothStateChanged(it.state) }
+	}
+
+	override fun onStop() {
+		super.onStop()
+		requireContext().unregisterReceiver(bluetoothStateReceiver)
+
+		// Sent whatever the Bluetooth state is, because a page may also have started by itself.
+		forEachListener { it.onScreenStopped() }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending)
+	}
+
+	override fun onPageScrollStateChanged(state: Int) {}
+	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+	override fun onPageSelected(position: Int) {
+		// On every selection, the pager re-checks its pages against the adapter.
+		viewPageAdapter?.notifyDataSetChanged()
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == REQUEST_ENABLE_BT) {
+			enableRequestPending = false
+
+			// Only a non-OK result counts as a denial. After an OK result the pages are started by
+			// the adapter's change to STATE_ON.
+			if (resultCode != Activity.RESULT_OK) {
+				onBluetoothEnableRequestDenied()
+			}
+		}
+	}
+
+	/**
+	 * Acts on one of the adapter's STATE_ constants. Called with the current state in onStart and
+	 * with every change after that until onStop.
+	 */
+	private fun onBluetoothStateChanged(state: Int) {
+		when (state) {
+			BluetoothAdapter.STATE_ON -> forEachListener { it.onScreenStarted() }
+			BluetoothAdapter.STATE_TURNING_OFF -> forEachListener { it.onScreenStopped() }
+			BluetoothAdapter.STATE_OFF -> requestUserToEnableBluetooth()
+			// STATE_TURNING_ON needs no action: STATE_ON or STATE_OFF follows it.
+		}
+	}
+
+	private fun forEachListener(action: (Listener) -> Unit) {
 		viewPageAdapter?.let {
 			for (i in 0 until it.count) {
 				// instantiateItem returns the page at position i, creating it if the adapter holds
 				// none yet, so every position is reached, not just visible ones.
-				val fragment = it.instantiateItem(view!!.mbeaconViewPager, i) as? Listener
-				fragment?.onScreenStarted()
+				val page = it.instantiateItem(view!!.mbeaconViewPager, i) as? Listener
+				page?.let(action)
 			}
 		}
 	}
 
-	override fun onStop() {
-		super.onStop()
-		viewPageAdapter?.let {
-			for (i in 0 until it.count) {
-				val fragment = it.instantiateItem(view!!.mbeaconViewPager, i) as? Listener
-				fragment?.onScreenStopped()
-			}
-		}
-	}
-
-	override fun onPageScrollStateChanged(state: Int) {}
-	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-	override fun onPageSelected(position: Int) {
-		// On every selection, the pager re-checks its pages against the adapter.
-		viewPageAdapter?.notifyDataSetChanged()
-	}
-
-	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		super.onActivityResult(requestCode, resultCode, data)
-		if (requestCode == REQUEST_ENABLE_BT) {
-			// Only a non-OK result counts as a denial; an OK result leaves the screen as it is.
-			if (resultCode != Activity.RESULT_OK) {
-				onBluetoothEnableRequestDenied()
-			}
-		}
-	}
-
 	private fun requestUserToEnableBluetooth() {
+		if (enableRequestPending) {
+			return
+		}
+		enableRequestPending = true
+
 		val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
 	}
